When the server has no more cards, the meet screen shows a countdown, but nothing happens when it runs out. The panel stays at 00:00:00, the clock keeps ticking unseen, and the user must act to see anyone new. When the countdown ends, the panel should go away and the screen should look for cards by itself, in whichever list the user was browsing. The magnifier should pulse during that search if the deck is empty, and stop once meet-list cards or another countdown arrive. A location change must fully end a running countdown, so it cannot trigger a second search.

The countdown panel promises something that the code never delivers. A reply with have_more equal to 0 fills tv_time from last_time, shows rl_time and schedules a one-second tick. The handler subtracts one from countdownSeconds on every tick, prints the remainder while it is above zero, and otherwise prints "00:00:00". Its own comment says that ticks keep arriving at zero until cancelTimer. Reaching zero is therefore only a piece of text, and no card request follows from it.

Take a reply with last_time 3. The panel first reads "00:00:03", then "00:00:02", "00:00:01" and "00:00:00". On the next ticks countdownSeconds becomes -1, -2 and so on, the text is rewritten with the same zeros, and rl_time stays visible. With the change the first three readings are identical, but the third tick takes the counter to 0, cancels the timer, hides the panel and issues a request.

The handler is the right place to react. It already knows the moment the count runs out, and it already touches the views, so hiding a panel and starting a request from it adds no new thread question. Doing it inside the TimerTask would put view work on the timer's thread. A second delayed message for the end would be another clock to keep in step with the first. So the else branch calls a small method, onCountdownFinished, instead of printing zeros.

That method must respect the mode. btn_again sets isAgainMode to true and calls loadMoreData, while the other list comes from loadMeetData. A user who was browsing the again list should get the next page of that list, so I pick the request from isAgainMode and leave both page counters alone. Resetting to page 1 would be wrong here, because in loadMoreData a first page replaces the deck, and the user may still hold cards when the clock runs out.

I considered reusing the btn_again branch outright, since it also stops the clock, hides the panels and loads. But it switches the mode and resets moreDataPage, which is a decision the user makes by pressing the button. What the two paths really share is stopping the countdown and showing that a search is under way, so those are the parts I pull out as hideCountdown and showSearching.

The search signal matters because of how an emptied deck behaves now. onCardExit starts the magnifier pulse only when neither rl_edit nor rl_time is visible, so a deck that empties under a countdown leaves the magnifier still. If the panel merely vanished at zero, the user would face an idle screen while the request runs. With an empty deck I therefore hide the two action buttons and start the pulse, exactly as btn_again already does. With cards left there is nothing to signal, and the buttons stay usable.

Starting the pulse in more situations means stopping it in more situations. loadMoreData already documents that it stops the pulse when cards arrive, but in the meet-list reply nothing around the point where lastUserId is taken does so. A meet-list search begun by the countdown would bring its cards and leave the magnifier animating behind them until a later swipe. I stop it there, and I reword the comment on loadMoreData, because stopping the pulse is no longer something that sets it apart from loadMeetData.

The other outcome of a search is a fresh countdown. The swipe code avoids starting the pulse under a visible panel, and I want the same rule when the panel appears after the pulse has started. Both reply handlers carry the same lines for filling tv_time, showing rl_time and restarting the timer, so I move them into showCountdown and put the stop there. An endless animation running behind a panel that may count for hours serves nobody.

I keep the condition that a timer is scheduled only for a last_time above zero. It now has a second use. If the server answers the automatic search with have_more 0 and last_time 0, the panel reads "00:00:00" and no timer is set for it, so the screen does not ask again in a tight loop. If the answer is a positive number, the panel simply counts again and one more request follows at its end.

The location event needs care, because today it sets countdownSeconds to 0 without cancelling the timer. That is harmless while zero only means text. Once zero means a request, the next tick would take the counter from 0 to -1, count as finished, and fire a second search right behind the loadMeetData call that the event makes itself. Both would probably ask for the same page, and the deck could receive the same people twice. Calling hideCountdown there ends the clock properly as well as hiding rl_time.

There is one smaller race. The tick is a message, so one can already be queued when the timer is cancelled, and it would then be handled with a counter of 0. The handler now ignores a tick when timer is null, and cancelTimer sets it to null. This covers the location event and btn_again, and it should equally cover teardown, provided that goes through cancelTimer, as it probably does. Clearing the message queue instead would still leave a gap for a task that is in the middle of running.

Failures are not made any richer by this. If the automatic request fails, the user sees whatever loadMeetData or loadMoreData already does about errors, which is probably more visible for the first than for the second. That is the same position as pressing btn_again on a bad connection, so I leave it. I also leave rl_edit as it is when the clock ends, since an incomplete profile is a separate matter, and showSearching still declines to pulse while that panel is up.

Compatibility is simple. The generated view binding is generic over PaiFriendMeetFragment and its subtypes, so the class and its bound view fields must keep their names, and they do. getTimer and getTimerTask also keep their signatures, and everything new is private.

Tests should pin down the end of the clock. With last_time 3, three ticks should produce two visible updates and then one request, with rl_time invisible and no fourth tick. The request should follow isAgainMode in both settings and keep the page number. An empty deck should start the pulse, and arriving meet-list cards or a new countdown should stop it. A location change in the middle of a countdown should yield exactly one request, even with a tick already queued.

@@ -214,25 +214,10 @@
                     // An empty deck hides both action buttons and pulses the magnifier, unless the
                     // edit or countdown panel already explains why there are no cards.
                     if (cardList.isEmpty()) {
-                        btn_like.setVisibility(View.INVISIBLE);
-                        btn_dislike.setVisibility(View.INVISIBLE);
-                        // One-second linear cycle repeated indefinitely until cleared.
-                        if (sMagnifyAnimation == null) {
-                            sMagnifyAnimation = new MagnifyAnimation();
-                            sMagnifyAnimation.setDuration(1000);
-                            sMagnifyAnimation.setRepeatCount(Animation.INFINITE);
-                            sMagnifyAnimation.setInterpolator(new LinearInterpolator());
-                        }
-                        if (rl_edit.getVisibility() != View.VISIBLE && rl_time.getVisibility() != View.VISIBLE) {
-                            iv_magnifying_glass.startAnimation(sMagnifyAnimation);
-                            isMagnifying = true;
-                        }
+                        showSearching();
                     } else {
                         // A non-empty deck stops a pulse started earlier.
-                        if (sMagnifyAnimation != null && isMagnifying) {
-                            iv_magnifying_glass.clearAnimation();
-                            isMagnifying = false;
-                        }
+                        stopMagnify();
                     }
                     cardAdapter.notifyDataSetChanged();
                 } else {
@@ -443,6 +428,7 @@
                                     List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> list = result.getData().getList();
                                     cardList.addAll(list);
                                     cardAdapter.notifyDataSetChanged();
+                                    stopMagnify();
                                     // The last user of this page becomes the cursor sent with the
                                     // next page request.
                                     lastUserId = list.get(list.size() - 1).getUser_id();
@@ -469,17 +455,7 @@
                                 }
                             } else if (result.getData().getHave_more() == 0) {
                                 //没有更多邀约
-                                tv_time.setText(formatTime(result.getData().getLast_time()));
-                                rl_time.setVisibility(View.VISIBLE);
-                                // The old timer is cancelled before restarting so that two tasks
-                                // never decrement the same counter. For last_time 3661 the panel
-                                // first reads "01:01:01", and after one second "01:01:00".
-                                if (result.getData().getLast_time() > 0) {
-                                    countdownSeconds = 0;
-                                    cancelTimer();
-                                    countdownSeconds = result.getData().getLast_time();
-                                    getTimer().schedule(getTimerTask(), 1000, 1000);
-                                }
+                                showCountdown(result.getData().getLast_time());
                             }
                         }
 
@@ -627,9 +603,8 @@
             moreDataPage = 1;
             isAgainMode = false;
             lastUserId = 0;
-            countdownSeconds = 0;
+            hideCountdown();
             rl_edit.setVisibility(View.INVISIBLE);
-            rl_time.setVisibility(View.INVISIBLE);
             loadMeetData();
         }
     }
@@ -652,32 +627,12 @@
         }
         switch (view.getId()) {
             case R.id.btn_again:
-                // Stops the countdown the same way cancelTimer does, then hides both panels before
-                // the empty-deck check, so that check always finds them hidden and starts the
-                // pulse when the deck is empty.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                rl_time.setVisibility(View.INVISIBLE);
+                // Both panels are hidden before showSearching, so that it always finds them hidden
+                // and starts the pulse.
+                hideCountdown();
                 rl_edit.setVisibility(View.INVISIBLE);
                 if (cardList.isEmpty()) {
-                    btn_like.setVisibility(View.INVISIBLE);
-                    btn_dislike.setVisibility(View.INVISIBLE);
-                    if (sMagnifyAnimation == null) {
-                        sMagnifyAnimation = new MagnifyAnimation();
-                        sMagnifyAnimation.setDuration(1000);
-                        sMagnifyAnimation.setRepeatCount(Animation.INFINITE);
-                        sMagnifyAnimation.setInterpolator(new LinearInterpolator());
-                    }
-                    if (rl_edit.getVisibility() != View.VISIBLE && rl_time.getVisibility() != View.VISIBLE) {
-                        iv_magnifying_glass.startAnimation(sMagnifyAnimation);
-                        isMagnifying = true;
-                    }
+                    showSearching();
                 }
                 // Switches to the again list from page 1, so its first non-empty reply replaces
                 // the deck.
@@ -726,7 +681,7 @@
     }
 
     /**
-     * Works like loadMeetData but pages only by moreDataPage, with no user-id cursor, and stops
+     * Works like loadMeetData but pages only by moreDataPage, with no user-id cursor. Both stop
      * the magnifier pulse when cards arrive.
      */
     private void loadMoreData() {
@@ -779,14 +734,7 @@
                                 }
                             } else if (result.getData().getHave_more() == 0) {
                                 //没有更多邀约
-                                tv_time.setText(formatTime(result.getData().getLast_time()));
-                                rl_time.setVisibility(View.VISIBLE);
-                                if (result.getData().getLast_time() > 0) {
-                                    countdownSeconds = 0;
-                                    cancelTimer();
-                                    countdownSeconds = result.getData().getLast_time();
-                                    getTimer().schedule(getTimerTask(), 1000, 1000);
-                                }
+                                showCountdown(result.getData().getLast_time());
                             }
                         }
 
@@ -866,18 +814,90 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick queued just before cancelTimer can still arrive; with no timer left
+                    // it must neither count down nor start a search.
+                    if (timer == null) {
+                        break;
+                    }
                     // Decrements before displaying, so a countdown from 3 shows 2, 1 and then
-                    // "00:00:00"; ticks keep arriving at zero until cancelTimer.
+                    // ends, which hides the panel and looks for new cards.
                     countdownSeconds--;
                     if (countdownSeconds > 0) {
                         tv_time.setText(formatTime(countdownSeconds));
                     } else {
-                        tv_time.setText("00:00:00");
+                        onCountdownFinished();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the countdown panel and, for a positive lastTime, starts ticking. With 0 the panel
+     * just reads "00:00:00" and no search follows, so the server is not asked in a loop.
+     */
+    private void showCountdown(int lastTime) {
+        stopMagnify();
+        tv_time.setText(formatTime(lastTime));
+        rl_time.setVisibility(View.VISIBLE);
+        // The old timer is cancelled before restarting so that two tasks never decrement the same
+        // counter. For lastTime 3661 the panel first reads "01:01:01", and after one second
+        // "01:01:00".
+        if (lastTime > 0) {
+            cancelTimer();
+            countdownSeconds = lastTime;
+            getTimer().schedule(getTimerTask(), 1000, 1000);
+        }
+    }
+
+    private void hideCountdown() {
+        countdownSeconds = 0;
+        cancelTimer();
+        rl_time.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the next page of the list being browsed; the page counters are kept, so cards still
+     * in the deck are not replaced by a restart from page 1.
+     */
+    private void onCountdownFinished() {
+        hideCountdown();
+        if (cardList.isEmpty()) {
+            showSearching();
+        }
+        if (isAgainMode) {
+            loadMoreData();
+        } else {
+            loadMeetData();
+        }
+    }
+
+    /**
+     * State of an empty deck: no action buttons, and a pulsing magnifier unless the edit or
+     * countdown panel is visible.
+     */
+    private void showSearching() {
+        btn_like.setVisibility(View.INVISIBLE);
+        btn_dislike.setVisibility(View.INVISIBLE);
+        // One-second linear cycle repeated indefinitely until cleared.
+        if (sMagnifyAnimation == null) {
+            sMagnifyAnimation = new MagnifyAnimation();
+            sMagnifyAnimation.setDuration(1000);
+            sMagnifyAnimation.setRepeatCount(Animation.INFINITE);
+            sMagnifyAnimation.setInterpolator(new LinearInterpolator());
+        }
+        if (rl_edit.getVisibility() != View.VISIBLE && rl_time.getVisibility() != View.VISIBLE) {
+            iv_magnifying_glass.startAnimation(sMagnifyAnimation);
+            isMagnifying = true;
+        }
+    }
+
+    private void stopMagnify() {
+        if (sMagnifyAnimation != null && isMagnifying) {
+            iv_magnifying_glass.clearAnimation();
+            isMagnifying = false;
+        }
+    }
 
     private void cancelTimer() {
         // Both are nulled after cancel so that getTimer and getTimerTask build fresh ones for the
